The batch share list only helps with the first batch. It prechecks goods among the first nine positions, so when some of those are already sent the batch comes up short, and once it has been shared the user must untick and tick every row by hand to reach the next goods. Start with the first nine unsent goods, wherever they stand. Let the screen move the selection on to the next nine unsent goods after the last checked one, telling it how many were checked and notifying the selection listener. With none left, the current selection should stay.

The adapter keeps one Boolean per good in checkStates, and setNewData is where the starting selection comes from. For each index it stores `i < 9 && data.get(i).getStatus() != 1`. The short comment above that loop says the first nine goods that were not sent yet start out checked, but the condition says something narrower: a good has to sit at positions 0 to 8 and also be unsent. A sent good in that range uses up a slot and nothing further down takes its place.

Take twenty goods where only position 2 has status 1. Today positions 0, 1 and 3 to 8 end up true, which is eight goods, and position 9 is false although it is unsent. The worse case is twelve goods whose first nine are all sent: the list opens with nothing checked, while positions 9, 10 and 11 are exactly what the user still has to share. Counting goods instead of positions gives 0, 1 and 3 to 9 in the first case, and 9 to 11 in the second.

The second half of the need is what happens after the first batch. The class has a notion of an opening batch but no operation for the one after it, so moving on means clearing up to nine rows and ticking nine others. The activity calls setNewData and later addData with further goods, so a list can grow well past one batch. The adapter holds both the states and the goods, which makes it the right owner of this step; doing it in the activity would mean repeating the meaning of status 1 and the limit of nine there.

Both needs come down to one question: starting at some index, which are the next nine unsent goods? I want one private method, checkBatchFrom, to answer it, with setNewData asking from index 0 and a public selectNextBatch asking from further down. The nine becomes BATCH_SIZE, and the comparison with status 1 becomes isSent, which convert can use for both the check mark and the sent label. That way the rule that picks goods and the rule that draws them cannot drift apart.

Where the next batch starts is the main choice. I could remember the end of the last automatic batch in a field, but the user can also check rows by hand, and such a field would then offer a good again that has just gone out. Taking the first unsent goods that are not currently checked is no better: unless the statuses are refreshed in between, the second call would return to the first batch. Starting right after the last checked good needs no extra state, because `checkStates.lastIndexOf(true) + 1` is read from the selection itself.

That rule has consequences I accept. If nothing is checked, lastIndexOf gives -1, the start is 0 and the user gets the first batch. If the user unticks the tail of a batch, those goods are offered again; if they untick one in the middle, it is passed over. Checking a lone row far down moves the start beyond it and skips the goods between. That last one is the least pleasant, but it is predictable, and the skipped rows can still be ticked by hand.

With the twenty goods above, the first call finds 9 as the last checked position, starts at 10, checks 10 to 18 and returns 9, with 0 to 9 cleared. The second call starts at 19, checks only that good and returns 1. The third starts at 20, finds nothing and returns 0, and position 19 stays checked. Under the present code there is no counterpart to any of these calls.

Leaving the selection alone when nothing is found matters for paging. If the old checks were cleared first, the place in the list would be lost, and after loading more goods the next call would begin at the top again. So the new checks go in first, and the old ones are cleared only if at least one good was found. Since every state from the start index on is false by construction, clearing the indexes below it is enough. This relies on addData giving new goods unchecked states, which it probably does but is worth confirming.

The list must be changed in place rather than replaced. checkStates is package-private and BatchSelectClickListener receives the adapter, so it probably works on that same list. For the same reason the check loop is bounded by checkStates.size(), so setting a state never runs past the end of the list.

A successful move redraws through notifyDataSetChanged and then calls selectionListener if one is set. The comment on that field says nothing in this class calls it, so it has to be corrected, as does the header's account of who reads checkStates. I don't want setNewData to start notifying: it gives no callback today, and the activity knows when it hands over fresh goods. When nothing is left there is no callback either, because nothing has changed.

A test should pin down the opening selection with a sent good among the first nine, with all of the first nine sent, and with fewer than nine unsent goods overall. For the move it should check the returned count, the exact checked positions, that sent goods are stepped over, and that a call at the end returns 0 with the selection intact and the listener silent. One more case should append goods after such a call and expect the next batch to begin among them.

@@ -1,9 +1,10 @@
 /*
  * Shows goods for batch sharing, each row with a check mark and a "sent" label, and keeps a
  * List<Boolean> of check states at the same indexes as the adapter's data. setNewData must run
- * first, because it is the only place checkStates is created, and addData, convert and
- * getSelectedGoods all read it. convert draws each row from its state and hands the row click to
- * BatchSelectClickListener. getSelectedGoods turns the states back into a list of goods.
+ * first, because it is the only place checkStates is created, and addData, convert,
+ * getSelectedGoods and selectNextBatch all read it. convert draws each row from its state and
+ * hands the row click to BatchSelectClickListener. getSelectedGoods turns the states back into a
+ * list of goods. selectNextBatch moves the checks on to the next goods that were not sent yet.
  */
 package org.dalvonia.appcoremodule.adapter;
 
@@ -24,11 +25,16 @@
 
 public class BatchShareAdapter extends BaseQuickAdapter<BatchShareEntity.ListBean.GoodsListBean, BaseViewHolder> {
     /**
+     * The most goods that are checked together as one batch.
+     */
+    private static final int BATCH_SIZE = 9;
+
+    /**
      * Holds one entry per data item at the same index; it stays null until setNewData is called.
      */
     List<Boolean> checkStates;
     /**
-     * Only the setter assigns this, and nothing in this class calls it.
+     * Only the setter assigns this; selectNextBatch calls it, if set, once the checks have moved.
      */
     SelectionListener selectionListener;
 
@@ -55,12 +61,12 @@
     public void setNewData(List<BatchShareEntity.ListBean.GoodsListBean> data) {
         super.setNewData(data);
         checkStates = new ArrayList<>(data.size());
-        // the first nine goods that were not sent yet start out checked
         for (int i = 0; i < data.size(); i++) {
-            // Only positions 0 to 8 qualify, so if position 2 has status 1, positions 0–1 and 3–8
-            // start checked (eight goods) and every position from 9 on starts unchecked.
-            checkStates.add(i < 9 && data.get(i).getStatus() != 1);
+            checkStates.add(false);
         }
+        // The first nine goods that were not sent yet start out checked. Sent goods do not use up
+        // a slot, so if only position 2 has status 1, positions 0, 1 and 3 to 9 start checked.
+        checkBatchFrom(0);
     }
 
     public void setSelectionListener(SelectionListener listener) {
@@ -79,6 +85,49 @@
         return selectedGoods;
     }
 
+    /**
+     * Replaces the selection with the next goods after the last checked one that were not sent
+     * yet, at most BATCH_SIZE of them. If there are none, the selection stays as it is, so a later
+     * call can go on from the same place after more goods were added.
+     *
+     * @return how many goods are checked now, or 0 if no unsent goods were left
+     */
+    public int selectNextBatch() {
+        // with nothing checked lastIndexOf gives -1, and the batch starts at the top
+        int start = checkStates.lastIndexOf(true) + 1;
+        int checked = checkBatchFrom(start);
+        if (checked == 0) {
+            return 0;
+        }
+        // every old check lies before start
+        for (int i = 0; i < start; i++) {
+            checkStates.set(i, false);
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+        return checked;
+    }
+
+    /**
+     * Checks up to BATCH_SIZE unsent goods from start on and returns how many it checked.
+     */
+    private int checkBatchFrom(int start) {
+        int checked = 0;
+        for (int i = start; i < checkStates.size() && checked < BATCH_SIZE; i++) {
+            if (!isSent(mData.get(i))) {
+                checkStates.set(i, true);
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    private static boolean isSent(BatchShareEntity.ListBean.GoodsListBean item) {
+        return item.getStatus() == 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BatchShareEntity.ListBean.GoodsListBean item) {
         helper.setText(R.id.tv_title, item.getTitle()).setText(R.id.tv_price, "¥" + item.getPrice());
@@ -86,15 +135,16 @@
         TextView tvCheck = helper.getView(R.id.tv_check);
         // The check view is selected only when the state at the holder's layout position is true
         // and the good's status is not 1, so a sent good never looks checked.
-        tvCheck.setSelected(checkStates.get(helper.getLayoutPosition()) && item.getStatus() != 1);
-        helper.setVisible(R.id.tv_sent, item.getStatus() == 1);
+        tvCheck.setSelected(checkStates.get(helper.getLayoutPosition()) && !isSent(item));
+        helper.setVisible(R.id.tv_sent, isSent(item));
         // The listener gets the adapter, the check view and the holder, so it can find the row's
         // position and redraw the mark.
         helper.itemView.setOnClickListener(new BatchSelectClickListener(this, tvCheck, helper));
     }
 
     /**
-     * A callback with no arguments, stored through setSelectionListener.
+     * A callback with no arguments, stored through setSelectionListener. selectNextBatch runs it
+     * after moving the selection, but not when no unsent goods were left.
      */
     public interface SelectionListener {
         void onSelectionChanged();
